ReXueJiangHuDomainConfig can only produce privacy, agreement, children and disclosure links with game_id 13, because that number is written into every environment's table. Code that needs the same environment tables for another game id has to take the finished links and rewrite their query. Let callers of this object supply an integer game id along with the environment and get a config whose four legal links carry that id, in every environment. Service base URLs must not depend on the id. Existing getConfig(env) calls must keep returning exactly what they return today, including for null and unrecognized environments.

The object picks a table by environment, and each of its three branches spells out the four legal URLs as complete string literals. Each of those literals ends in game_id=13, so the number appears twelve times across check, pre and production. The id is therefore part of the table text, although it is really an input to the legal pages. The only input that getConfig accepts is env, which leaves a caller no way to say which game the links are for.

A caller with a different id can only work around this after the fact. It would call getConfig, take privacyUrl, agreementUrl, childrenUrl and disclosureUrl, and replace the query value in each string. That makes the caller depend on the exact shape of the link, and a missed field would quietly open the page for id 13. The object already knows the page names and the query parameter, so the id should be handed to it instead.

getConfig(env: String?) is an override from IDomainConfig, so its signature has to stay as it is. Kotlin also does not let an overriding function declare default values for its parameters, and an extra parameter would no longer match the interface. I therefore add a separate public function, getConfigForGame(env, gameId), and move the table selection into it. getConfig becomes a single call to that function with a private constant, DEFAULT_GAME_ID, set to 13.

Adding the parameter to IDomainConfig itself is the other route that suggests itself. It would probably force every other implementation of the interface to change, for a need that this object can meet alone. I know that DomainConfigFactory maps DomainType.RE_XUE_JIANG_HU to this object, and that entry still compiles because the object keeps its name and its interface. The price is that a caller who holds only an IDomainConfig cannot reach the new function and has to refer to the object directly, which I accept for a small option.

Inside the tables I could simply put a string template in each of the twelve literals. That works, but it repeats the query parameter twelve times, and one literal left at 13 would be easy to overlook in a review. I prefer a small private function, legalUrl, which takes the base URL, the page name and the id and joins them. Each table still states its own legal host and its four page names, while the game_id parameter is written in one place.

The page names have to be carried over exactly. Privacy.html starts with a capital letter, while register.html, children.html and tripartite.html are all lower case, and the server may well treat paths as case-sensitive. The base URLs, including their schemes, also move over unchanged. The function adds one slash between the base URL and the page, so the base URLs are passed without a trailing slash.

Take getConfig("check") as the first example. Today its privacyUrl is a literal that ends in /Privacy.html?game_id=13. Under the new code getConfig passes 13 on, the check branch calls legalUrl with the same host and "Privacy.html", and the template "$baseUrl/$page?game_id=$gameId" produces the same string. The other three legal links are assembled in the same way, so an existing caller cannot tell the difference.

For the second example, suppose a caller wants id 27 in the pre environment. Today getConfig("pre") can only give an agreementUrl that ends in /register.html?game_id=13. With the new function, getConfigForGame("pre", 27) gives the same host and page, but the link ends in ?game_id=27. The children and disclosure links end in the same value, and userBaseUrl, payBaseUrl and rechargeUrl are still plain literals that never see the id.

The handling of env does not change. A null env still becomes "product", matching is still exact and case-sensitive, and an unknown value such as "release" still reaches the production table without an error. Because both functions go through the same selection, getConfigForGame("release", 27) gives the production table with 27 in its legal links. I do not want the new function to be stricter than getConfig about environments, since two entry points with different rules would be confusing.

I use Int for the id because the current value is a plain number. An Int is always written as decimal digits, with a minus sign if it is negative, so the query needs no escaping, which a String parameter would have raised as a question. I do not reject zero or negative values, because this object has no knowledge of which ids are valid. Whether the legal pages have content for a given id is decided by the server, and whoever passes a new id still has to check that.

Several comments become false or misleading and have to follow the code. The file header says that getConfig does the matching, while that work now sits in getConfigForGame. The object's description says that it has no fields, and it gains a constant. The comment in the check branch says that the legal URLs keep the same game_id query value, which now depends on the argument, and the production comment uses getConfig("release") as its example of what reaches that branch. The sentence that getConfig depends only on env remains true, and I add that its links carry the default id.

A test should first pin the compatibility promise. For null, "product", "check", "pre" and "release", it should compare the four legal links from getConfig with full literal strings, rather than with strings built by the same template. Comparing getConfig with getConfigForGame(env, 13) alone would prove little, because a wrong page name would appear on both sides.

A second group of cases should call getConfigForGame with an id other than 13 for check, pre and production, and assert that all four links end in that id. It should also compare a few service URLs, such as userBaseUrl and payBaseUrl, between two different ids and expect them to be equal. Checking each field by name is safer than comparing whole DomainConfig objects, because I would first have to confirm that the class defines value equality.

@@ -1,7 +1,9 @@
 /*
  * Maps an environment name to one of three hardcoded DomainConfig tables of service base URLs.
- * getConfig replaces a null env with "product", matches "check" and "pre", and gives every other
- * string the production table. No state is kept, and each call constructs a fresh DomainConfig.
+ * getConfigForGame replaces a null env with "product", matches "check" and "pre", and gives every
+ * other string the production table. getConfig does the same with the default game id. No state is
+ * kept, and each call constructs a fresh DomainConfig. The game id only affects the game_id query
+ * value of the four legal URLs.
  * userBaseUrl through ipUrl are the same in all three tables. The four legal URLs are shared by
  * pre and production, but check uses a different host for them. The pre and production tables
  * differ only in xqPhotonUrl, so most production endpoint changes need to be made twice.
@@ -12,15 +14,31 @@
 import com.galravex.lib.network.net.domain.IDomainConfig
 
 /**
- * A singleton implementing IDomainConfig, with no fields. Every branch sets each DomainConfig
- * field by name.
+ * A singleton implementing IDomainConfig, with one constant and no mutable state. Every branch
+ * sets each DomainConfig field by name.
  */
 object ReXueJiangHuDomainConfig : IDomainConfig {
+
+    /** The game_id value that getConfig puts into the legal URLs. */
+    private const val DEFAULT_GAME_ID = 13
+
     /**
      * The result depends only on env. Calls with the same env return separate instances with
-     * identical values.
+     * identical values. The legal URLs carry DEFAULT_GAME_ID.
      */
     override fun getConfig(env: String?): DomainConfig {
+        return getConfigForGame(env, DEFAULT_GAME_ID)
+    }
+
+    /**
+     * Returns the table that getConfig picks for env, with gameId in the four legal URLs. The
+     * service base URLs do not depend on gameId.
+     *
+     * @param env environment name, matched in the same way as in getConfig
+     * @param gameId value of the game_id query parameter; it is not checked here, so the caller
+     * has to know that the legal pages support it
+     */
+    fun getConfigForGame(env: String?, gameId: Int): DomainConfig {
 
         // Null becomes "product" before matching. Because matching is exact and case-sensitive,
         // "PRE" and any unknown value take the else branch just as "product" does.
@@ -28,14 +46,14 @@
 
             "check" -> {
                 // Check table: the legal URLs use a different host from the pre and production
-                // tables, but keep the same game_id query value. The data, push and ad endpoints
+                // tables, but the same page names and gameId. The data, push and ad endpoints
                 // use hosts of their own, while dpBaseUrl and xqApmTaskUrl match those in the
                 // other two tables.
                 DomainConfig(
-                    privacyUrl = "https://legal.kappa.example/Privacy.html?game_id=13",
-                    agreementUrl = "https://legal.kappa.example/register.html?game_id=13",
-                    childrenUrl = "https://legal.kappa.example/children.html?game_id=13",
-                    disclosureUrl = "https://legal.kappa.example/tripartite.html?game_id=13",
+                    privacyUrl = legalUrl("https://legal.kappa.example", "Privacy.html", gameId),
+                    agreementUrl = legalUrl("https://legal.kappa.example", "register.html", gameId),
+                    childrenUrl = legalUrl("https://legal.kappa.example", "children.html", gameId),
+                    disclosureUrl = legalUrl("https://legal.kappa.example", "tripartite.html", gameId),
                     userBaseUrl = "https://account.nu.example",
                     payBaseUrl = "https://billing.nu.example",
                     rechargeUrl = "https://billing.nu.example",
@@ -63,10 +81,10 @@
                 // which is an empty string here. A change to any other production field usually
                 // needs the same edit in this branch.
                 DomainConfig(
-                    privacyUrl = "http://legal.zeta.example/Privacy.html?game_id=13",
-                    agreementUrl = "http://legal.zeta.example/register.html?game_id=13",
-                    childrenUrl = "http://legal.zeta.example/children.html?game_id=13",
-                    disclosureUrl = "http://legal.zeta.example/tripartite.html?game_id=13",
+                    privacyUrl = legalUrl("http://legal.zeta.example", "Privacy.html", gameId),
+                    agreementUrl = legalUrl("http://legal.zeta.example", "register.html", gameId),
+                    childrenUrl = legalUrl("http://legal.zeta.example", "children.html", gameId),
+                    disclosureUrl = legalUrl("http://legal.zeta.example", "tripartite.html", gameId),
                     userBaseUrl = "https://account.nu.example",
                     payBaseUrl = "https://billing.nu.example",
                     rechargeUrl = "https://billing.nu.example",
@@ -91,12 +109,13 @@
             }
             else/*正式环境*/ -> {
                 // Production table, reached by null, "product" and every unrecognized env. For
-                // example, getConfig("release") returns these values with no error raised.
+                // example, getConfigForGame("release", gameId) returns these values with no error
+                // raised, and so does getConfig("release") with the default game id.
                 DomainConfig(
-                    privacyUrl = "http://legal.zeta.example/Privacy.html?game_id=13",
-                    agreementUrl = "http://legal.zeta.example/register.html?game_id=13",
-                    childrenUrl = "http://legal.zeta.example/children.html?game_id=13",
-                    disclosureUrl = "http://legal.zeta.example/tripartite.html?game_id=13",
+                    privacyUrl = legalUrl("http://legal.zeta.example", "Privacy.html", gameId),
+                    agreementUrl = legalUrl("http://legal.zeta.example", "register.html", gameId),
+                    childrenUrl = legalUrl("http://legal.zeta.example", "children.html", gameId),
+                    disclosureUrl = legalUrl("http://legal.zeta.example", "tripartite.html", gameId),
                     userBaseUrl = "https://account.nu.example",
                     payBaseUrl = "https://billing.nu.example",
                     rechargeUrl = "https://billing.nu.example",
@@ -121,4 +140,12 @@
             }
         }
     }
+
+    /**
+     * Builds the URL of one legal page. All three tables use it, so the game_id parameter is
+     * written in one place. baseUrl must not end with a slash.
+     */
+    private fun legalUrl(baseUrl: String, page: String, gameId: Int): String {
+        return "$baseUrl/$page?game_id=$gameId"
+    }
 }
